The final Revitalizer page can only be navigated with the mouse. Its three ways out (back to the index, back one page, and the Gear Charger page) each have a button, but no key does anything except Escape, which closes the screen. Readers paging through the guide would like Left arrow or Backspace to go back, Home to return to the index and Right arrow to open the Gear Charger page. Holding a key down must not flood the server with repeated page-change messages, and the buttons must behave exactly as they do now.

Today the screen builds three buttons in m_7856_. Each lambda does the same two things with a different index: it sends a RevitalizerInfo5ButtonMessage carrying the index and the x, y, z copied from the menu to the server, and then calls RevitalizerInfo5ButtonMessage.handleButtonAction with the player, the same index and the same coordinates. Index 0 is labelled "Back to index", 1 is "Back" and 2 is "Gear Charger". The key handler m_7933_ recognises one key code, 256, closes the screen with it and returns true. Every other code is passed to the superclass, so nothing on the page responds to navigation keys.

The gap is plain: the mouse is the only way to move between pages, even though the three targets are fixed and few. Keyboard shortcuts would make a multi-page guide much quicker to read, and on this screen the bindings are obvious. Left and Backspace mean "previous", Home means "start", and Right leads to the one further page this screen links to, the Gear Charger.

The shortcuts have to do exactly what the buttons do, and that means sending the message and also running handleButtonAction locally. If I copied the two-line body into the key handler, the same pair of calls would appear in six places with only the index changing. So I pull the pair into one private method that takes the button index, navigate, and make each button lambda a single call to it. The buttons' position, size, label and index stay as they are, and what a click sends and runs is unchanged, so clicking behaves the same.

The key codes are integers, and the file already compares against the literal 256. I could follow that style, but a switch over bare 259, 262, 263 and 268 would be opaque. I give them private static final int constants with a comment that they are GLFW key codes. Because they are compile-time constants they can serve as case labels. I use constants instead of importing the GLFW class so that the file's dependencies stay as they are.

Mapping a key to a button index goes in a small static method, navigationButtonForKey. It returns 0 for Home, 1 for Left or Backspace, 2 for Right and -1 otherwise. That keeps m_7933_ short: after the existing 256 branch it asks for the index, and if the index is not negative it navigates and returns true. A key that is not a shortcut still falls through to super.m_7933_ exactly as before, so other keys keep whatever meaning the superclass gives them.

Key repeat is the subtle part. The key handler is probably called for repeat events as well as for the first press. I also cannot assume the page changes the moment navigate runs: the client-side handleButtonAction may well do nothing visible, leaving the server to open the next menu. Until that menu arrives this screen stays open, so a held Left arrow could send several "Back" messages in a row. The buttons do not have this problem in the same way, because a click is a single deliberate event.

I add a cooldown counter for keyboard navigation. When a shortcut is accepted, the counter is set to KEY_NAVIGATION_COOLDOWN, which is 10. While it is above zero, further shortcut presses are swallowed: they return true but send nothing. The screen already overrides m_181908_, which currently only calls super and which I take to run once per client tick, so that is where the counter counts down by one. Ten ticks is short enough that a reader pressing Left twice on purpose is barely held up, and long enough to cover the delay while the server swaps the menu.

Shortcut keys are consumed even during the cooldown rather than handed to the superclass. Otherwise a repeat of Backspace or an arrow key that arrives mid-cooldown would reach the superclass and might mean something else there. Treating the key as "ours but ignored for now" is the more predictable choice.

I deliberately do not apply the cooldown to the buttons. The task asks for the buttons to keep their current behaviour, and the cooldown exists only to absorb key repeat. navigate is therefore a plain wrapper, and the counter is checked and set in the key handler alone.

Enter and Space are left alone on purpose. The superclass probably uses them to activate a button that has keyboard focus. Capturing them here would break that, and the mapping I chose needs neither.

Two examples show the difference. Say the reader presses Left, code 263. At present 263 is not 256, so it goes to super.m_7933_ and nothing navigates. With the new code, navigationButtonForKey returns 1, the counter is 0, so it becomes 10 and navigate(1) sends a message with index 1 and runs handleButtonAction with index 1, just as clicking "Back" does, and the method returns true. If the key is held and a repeat arrives two ticks later, the counter is 8, so the repeat returns true and sends nothing. Now take key 69. The mapping returns -1, and the key reaches super.m_7933_ as it does today. Escape, 256, is still handled first and closes the screen with a true return.

Other parts of the file must follow. The comment inside m_7933_ says everything except 256 goes to the superclass, which will no longer be true, so I reword it to say the navigation keys are consumed as well. The header comment describes what the page does and how the buttons act, so I extend it with a paragraph on the shortcuts and the cooldown. The fields gain the key constants, the cooldown length and the mutable counter, which starts at 0 so the first press always works. The message class, the menu and the packet format are untouched: the same three indices go out with the same coordinates, so nothing on the server needs to change.

A test should check that navigationButtonForKey returns 0, 1, 1 and 2 for 268, 263, 259 and 262, and -1 for anything else such as 69 or 256. It should check that one shortcut press produces exactly one navigation and that presses within the next ten ticks produce none while still returning true. It should check that the counter only counts down to zero and never goes negative. And it should check that each button still results in one message with its own index and coordinates.

@@ -5,6 +5,11 @@
  * Unlike the earlier pages, the button that sends index 2 is labelled Gear Charger and sits inside
  * the panel under the note rather than beside it. Each button both messages the server and runs
  * handleButtonAction locally.
+ *
+ * The same three targets can be reached from the keyboard: Left arrow or Backspace goes back a
+ * page, Home returns to the index and Right arrow opens the Gear Charger page. A keyboard
+ * navigation starts a short cooldown counted in ticks, so a held key, which repeats faster than
+ * the server can swap the menu, sends only one message.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -28,6 +33,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for the keyboard shortcuts handled in m_7933_.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+	// Ticks to wait after a keyboard navigation before another shortcut is accepted.
+	private static final int KEY_NAVIGATION_COOLDOWN = 10;
+	private int keyNavigationCooldown = 0;
 
 	public RevitalizerInfo5Screen(RevitalizerInfo5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,9 +80,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed with a true return; everything else goes to the superclass.
+		// Key code 256 is consumed with a true return, and so are the navigation shortcuts, even
+		// while the cooldown ignores them; everything else goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = navigationButtonForKey(key);
+		if (buttonId >= 0) {
+			if (keyNavigationCooldown <= 0) {
+				keyNavigationCooldown = KEY_NAVIGATION_COOLDOWN;
+				navigate(buttonId);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -78,6 +100,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyNavigationCooldown > 0) {
+			keyNavigationCooldown--;
+		}
 	}
 
 	@Override
@@ -106,19 +131,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new RevitalizerInfo5ButtonMessage(0, x, y, z));
-			RevitalizerInfo5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new RevitalizerInfo5ButtonMessage(1, x, y, z));
-			RevitalizerInfo5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> navigate(0)));
+		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> navigate(1)));
 		// At x 52 with width 85 the button spans 52 to 137, and at y 144 with height 20 it ends at
 		// 164, inside the 196 by 166 background.
-		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 144, 85, 20, new TextComponent("Gear Charger"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new RevitalizerInfo5ButtonMessage(2, x, y, z));
-			RevitalizerInfo5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 144, 85, 20, new TextComponent("Gear Charger"), e -> navigate(2)));
+	}
+
+	// Maps a key code to the index of the button it stands for, or -1 when the key is no shortcut.
+	private static int navigationButtonForKey(int key) {
+		switch (key) {
+			case KEY_HOME:
+				return 0;
+			case KEY_LEFT:
+			case KEY_BACKSPACE:
+				return 1;
+			case KEY_RIGHT:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	// Shared by the buttons and the keyboard shortcuts: messages the server with the button index
+	// and runs the same action locally.
+	private void navigate(int buttonId) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new RevitalizerInfo5ButtonMessage(buttonId, x, y, z));
+		RevitalizerInfo5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
